Submitting feedback with several photos is slow. Each compressed photo needs two network calls, one to obtain an upload URL and one to send the bytes, and every file waits for the previous file to finish. Three photos mean six round trips one after another while the loading indicator is on screen. The photos are independent, so they should upload concurrently within a small, bounded limit.

The result must stay exactly as it is today. Server names reach the feedback in photo order, the earliest failing photo decides the reported error, and nothing is sent if any upload fails.

Today `uploadImg` handles the file at `currentIndex`. It reads the file's type from its bytes and calls `getUploadPath` synchronously. It then calls `uploadImage` synchronously with the returned URL, appends the server name to `upLoadImages`, increments `currentIndex` and recurses. After the last file it calls `uploadFeedBack`. The two calls for one file depend on each other, but the calls for different files do not. The total time is therefore the sum of all per-file round trips. With three photos, six blocking calls run one after another on the single async worker. Photo upload is the dominant cost of this screen, so this is the hot path worth fixing.

The plan is to keep the per-file sequence as it is and run different files at the same time. I will move the body that handles one file into a helper, `uploadOne`. It reads the type, asks for the path, uploads the bytes, and either stores the server name at the file's index or returns a failing `UploadRes`. `uploadImg` then submits one task per uncached file to a fixed pool. After that it walks the futures in list order, still using `currentIndex`.

That ordered walk is what keeps the observable behaviour the same. `upLoadImages` must stay in the order of `mPhotos`, because the field comment promises upload order and that order is what the server receives as `imgs`. Completion order is arbitrary, so workers never append to the list. Each worker writes only its own slot of a `String[] names` array, and the calling thread appends the slots in index order. `Future.get` gives the happens-before edge that makes the worker's write visible, so the array needs no extra synchronisation.

The error semantics need the same care. The recursion stops at the first failing file in index order and records that file's status and text. No later file is tried, and the feedback is not sent. The ordered walk reproduces this. At the first index whose future yields a non-null `UploadRes`, I copy its type and error into the shared `uploadRes` and return before `uploadFeedBack`.

A worker can also throw. `execute()`, the `FileInputStream` and `errorBody().string()` can all throw `IOException`. In that case `get` throws `ExecutionException`, and I unwrap the cause. An `IOException` is rethrown as is, and so are a `RuntimeException` and an `Error`, so the async lambda's `catch (Exception e)` still produces "upload error:" plus the same exception for the first two, while an `Error` still escapes that catch. Because the walk goes in index order, a status failure at index 0 still wins over an exception at index 1, just as the recursion would never have reached index 1.

There is one real difference. When file 0 fails, files 1 and 2 may already be in flight. I call `shutdownNow()` in a `finally` block, which interrupts the pool so it does not keep uploading after the outcome is decided. OkHttp probably turns that interrupt into an `InterruptedIOException` in the abandoned calls, which nobody reads. A file may still reach the storage server before the interrupt lands. Its name is never referenced by a feedback, so the server sees an orphan upload at worst and the client sees no difference.

The pool is bounded by a new constant, `MAX_PARALLEL_UPLOADS`, set to 3, and is sized `Math.min(count, MAX_PARALLEL_UPLOADS)`. An unbounded pool would let a large photo selection open many simultaneous uploads over a mobile link. That would fight for bandwidth and memory without finishing sooner. Three keeps the speedup for the usual small selection. I create a fresh pool per submission and always shut it down, because this presenter has no lifecycle hook to tie a long-lived pool to. I create the pool lazily, only when an uncached file needs it, so a submission whose files all hit `cacheImagePath` starts no threads.

I considered two alternatives the code suggests. One is to keep the recursion and make the two steps async with callbacks. That would still serialise the files, and it would scatter the `uploadRes` bookkeeping across callbacks. The other is to chain Rx operators. `RxUtils.async` is the only Rx usage here, and its shape is a blocking producer plus a result consumer. A plain `ExecutorService` inside that producer fits the existing structure and needs only standard-library imports: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

Shared state is the other concern. The old code stored each file's upload-path response in the field `mResPathBean`. Concurrent workers writing one field would race, so `uploadOne` keeps the `ResPathBean` in a local variable. I leave the field declared and simply stop writing it. `cacheImagePath` is a plain `HashMap`. Workers never touch it: the lookup happens before submission and the `put` happens in the ordered walk, both on the calling thread. The `put` still uses `getPath()` and the lookup still uses `getAbsolutePath()`, as before, and a file is still cached only if it comes before the first failure.

I also fetch the two `RecommendApi` instances once per submission, on the calling thread, and pass them to the workers. Previously `ApiProxy.getInstance().getApi(...)` ran twice per file. The result also cannot depend on whether `getApi` tolerates concurrent calls, which I would otherwise still have to check. Retrofit service proxies are probably safe to share across threads, since each `execute()` builds its own call. The literal path-service base URL and upload endpoint are passed through unchanged.

Two examples show the effect. With three uncached files of type jpg, the current code makes six calls in strict sequence and then the feedback call. The new code runs three pairs at once, so the wait before the feedback call is roughly the slowest single pair. `upLoadImages` still ends up as the three names in index 0, 1, 2 order. With five uncached files, two files wait for a free thread, so the work proceeds in about two waves instead of five. Failure also follows the index. Suppose file 1's upload returns status 413 while files 0 and 2 succeed. The walk appends file 0's name, reaches index 1 and sets type 413 with "upload error(upload):" plus the body. It then returns, and `uploadError(413, ...)` reaches the view, exactly as now.

Recursion disappears as a side effect. Stack depth used to grow with the number of files, and the loop is flat. `currentIndex` now counts the results consumed in order rather than the file being fetched, so its field comment has to change. The comment on `uploadImg` and the class header, which describes "a recursive helper" uploading "each compressed file in turn", become false and need rewriting too. The comments inside `uploadFeedBack` and the async lambda still hold.

Interruption of the calling thread is new territory. The old code had no `get` to interrupt. If the async worker is interrupted while waiting, I restore the interrupt flag and throw an `IOException`. The existing catch then reports it as "upload error:" like any other I/O failure instead of losing it.

A test should pin down four things. With the stubbed API finishing file 2 before file 0, names must still come out in index order. When index 0 fails with a status and index 1 throws, the reported type must be index 0's. A fully cached list must start no upload calls and still send the feedback. The pool must be shut down on the success path, the failure path and the exception path, which is checked by asserting that no worker thread survives the call.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen: it checks or requests storage and camera permissions, launches the
  * camera into a new MediaStore image entry, and submits feedback text with optional photos.
- * Submission runs as one async task: the selected photos are compressed, and a recursive helper
- * uploads each compressed file in turn after asking the server for an upload URL. The collected
- * server file names then go into the final feedback request. Every step shares uploadRes, whose
+ * Submission runs as one async task: the selected photos are compressed, and the compressed files
+ * are uploaded on a small bounded pool of worker threads, each after asking the server for its own
+ * upload URL. The server file names are collected back in the order of the photos and then go into
+ * the final feedback request. Every step shares uploadRes, whose
  * type stays 200 only while nothing has failed, and each step returns early once it is not.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.feedback.presenter;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +64,11 @@
      * Request code sent with the permission request in hasPermission.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 101;
+    /**
+     * Upper bound on the photos uploaded at the same time during one submission, so a large
+     * selection does not open many simultaneous transfers.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Maps a compressed file's path to the name the server gave it; it is never cleared, so
@@ -72,8 +83,8 @@
     private List<String> upLoadImages=new ArrayList<>();
     private List<File> upLoadTempFiles = new ArrayList<>();
     /**
-     * Index in the compressed file list of the file uploadImg is working on; it is reset to 0 for
-     * each submission.
+     * Index in the compressed file list of the upload result uploadImg is consuming, in list order,
+     * while the uploads themselves run concurrently; it is reset to 0 for each submission.
      */
     private int currentIndex;
     /**
@@ -181,64 +192,115 @@
     }
 
     /**
-     * Uploads the file at currentIndex and recurses on the next index, so the depth equals the
-     * number of files; after the last file it sends the feedback. A failure records its status and
-     * ends the chain, so the feedback is not sent.
+     * Uploads the files not yet in cacheImagePath on up to MAX_PARALLEL_UPLOADS worker threads,
+     * then consumes the results in list order with currentIndex, so upLoadImages keeps the order
+     * of mPhotos; after the last file it sends the feedback. The failure with the lowest index
+     * records its status or rethrows its exception, the remaining uploads are cancelled, and the
+     * feedback is not sent.
      */
     private void uploadImg(String question, String email, String wallet, List<File> mPhotos) throws IOException {
         if (uploadRes.getType()!=200){
             return;
         }
-        // A file whose path already maps to a server name skips both network calls.
-        String path=cacheImagePath.get(mPhotos.get(currentIndex).getAbsolutePath());
-        if (!TextUtils.isEmpty(path)){
-            upLoadImages.add(path);
-            currentIndex++;
-            if (mPhotos.size()>currentIndex){
-                uploadImg(question, email, wallet, mPhotos);
-            }else {
-                uploadFeedBack(question,email,wallet);
-            }
-            return;
-        }
-        mResPathBean = null;
+        int count = mPhotos.size();
+        String[] names = new String[count];
+        List<Future<UploadRes>> pending = new ArrayList<>(count);
+        // The service objects are looked up once and shared by all uploads of this submission.
+        RecommendApi pathApi = ApiProxy.getInstance().getApi(RecommendApi.class, "https://files.example/");
+        RecommendApi uploadApi = ApiProxy.getInstance().getApi(RecommendApi.class);
+        ExecutorService executor = null;
+        try {
+            for (int i = 0; i < count; i++) {
+                File file = mPhotos.get(i);
+                // A file whose path already maps to a server name skips both network calls.
+                String path=cacheImagePath.get(file.getAbsolutePath());
+                if (!TextUtils.isEmpty(path)){
+                    names[i] = path;
+                    pending.add(null);
+                    continue;
+                }
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_UPLOADS));
+                }
+                final int index = i;
+                Callable<UploadRes> task = () -> uploadOne(pathApi, uploadApi, file, names, index);
+                pending.add(executor.submit(task));
+            }
+            for (currentIndex = 0; currentIndex < count; currentIndex++) {
+                Future<UploadRes> future = pending.get(currentIndex);
+                if (future != null) {
+                    UploadRes failure = future.get();
+                    if (failure != null) {
+                        uploadRes.setType(failure.getType());
+                        uploadRes.setError(failure.getError());
+                        return;
+                    }
+                    cacheImagePath.put(mPhotos.get(currentIndex).getPath(),names[currentIndex]);
+                }
+                // The feedback request references the server's name, not the local path.
+                upLoadImages.add(names[currentIndex]);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("upload interrupted", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+        uploadFeedBack(question,email,wallet);
+    }
+
+    /**
+     * Runs on a worker thread and uploads one file. On success it stores the server's name at the
+     * file's index in names and returns null; otherwise it returns the failure, whose type is the
+     * HTTP status or -1.
+     */
+    private UploadRes uploadOne(RecommendApi pathApi, RecommendApi uploadApi, File file, String[] names, int index) throws IOException {
         String filetype;
         // The type is read from the file's bytes rather than its name, and the stream is closed
         // before the upload opens the file again.
-        try (FileInputStream in = new FileInputStream(mPhotos.get(currentIndex))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             filetype=FileUtils.extSuffix(in);
         }
         // First step: ask the server for an upload URL and file name for this type; a non-200
-        // status or a null response ends the submission with that status or -1 as the type.
-        Response<ResPathBean> res = ApiProxy.getInstance().getApi(RecommendApi.class, "https://files.example/")
+        // status or a null response fails this file with that status or -1 as the type.
+        Response<ResPathBean> res = pathApi
                 .getUploadPath("https://auth-api.example/file/upload", new ReqPathBean(filetype))
                 .execute();
+        UploadRes failure = new UploadRes();
         if (res == null || res.code() != 200) {
-            uploadRes.setType(res == null ? -1 : res.code());
-            uploadRes.setError("upload error(getUploadPath):" + (res == null ? "null" : res.errorBody().string()));
-            return;
-        }
-        mResPathBean = res.body();
+            failure.setType(res == null ? -1 : res.code());
+            failure.setError("upload error(getUploadPath):" + (res == null ? "null" : res.errorBody().string()));
+            return failure;
+        }
+        // Kept local rather than in mResPathBean, because several workers run at once.
+        ResPathBean pathBean = res.body();
         // Second step: send the file body to the returned URL with a content type built from the
         // detected file type.
-        RequestBody requestFile = RequestBody.create(mPhotos.get(currentIndex), MediaType.parse("image/" + filetype));
-        Response<ResponseBody> res2 = ApiProxy.getInstance().getApi(RecommendApi.class)
-                .uploadImage(mResPathBean.getData().getUrl(), requestFile)
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/" + filetype));
+        Response<ResponseBody> res2 = uploadApi
+                .uploadImage(pathBean.getData().getUrl(), requestFile)
                 .execute();
         if (res2 != null && res2.code()==200) {
-            // The feedback request references the server's name, not the local path.
-            upLoadImages.add(mResPathBean.getData().getName());
-            cacheImagePath.put(mPhotos.get(currentIndex).getPath(),mResPathBean.getData().getName());
-            currentIndex++;
-            if (mPhotos.size()>currentIndex){
-                uploadImg(question, email, wallet, mPhotos);
-            }else {
-                uploadFeedBack(question,email,wallet);
-            }
-        }else {
-            uploadRes.setType(res2 == null ? -1 : res2.code());
-            uploadRes.setError("upload error(upload):" + (res2 == null ? "null" : res2.errorBody().string()));
-        }
+            names[index] = pathBean.getData().getName();
+            return null;
+        }
+        failure.setType(res2 == null ? -1 : res2.code());
+        failure.setError("upload error(upload):" + (res2 == null ? "null" : res2.errorBody().string()));
+        return failure;
     }
 
     /**
